The fast-funds payment test is harder to read and maintain than it should be. Its one test method mixes navigation with checks, the assignment number is typed out separately wherever it is needed, the balance sum is explained twice around one assertion, and the view search nests deeply and repeats the same cast. One name also stands for both the search and a list of texts. Please tidy this so each fact and each step is stated once and the test reads as a short story. Every existing check must stay exactly as strict, and the flow must not change.

The test method fastFundInvoicePaysNow does two jobs in one run of lines. It walks from the Funds tab to the receivables screen and on to the payment screen, and it checks what it finds there. The walking takes five statements with two casts and a long binding path, and the first check on the payment screen comes right after them with no break. Someone who opens this test to learn what fast funding promises has to read past the plumbing first. That is the main thing I want to fix, and it is purely a matter of structure.

The second weakness is repetition of facts. The number 5009 stands in the comment above the view search, in the check on the intent's id extra, and in the lookup of the stored assignment. These must all mean the same assignment, but nothing in the code says so. If the seeded data moved to another number, each place would need finding by hand. I give the number one name, ASSIGNMENT_ID, and let the comment link to it. Any other comment that mentions the value stays true, because the value itself does not change.

The type of that constant needs a little thought. The intent check uses 5009L, while the backend lookup receives a plain int literal. I don't know the lookup's parameter type from here; it may be long, but it may just as well be int. An int constant is safe in both cases: it is passed on exactly as the literal is today, and in assertEquals it widens to long next to the result of getLongExtra. So that check still compares 5009 with the id extra as two longs, and a missing extra still yields -1 and fails.

The balance check explains itself twice. A comment above works through the fee, the credited amount and the final 1602.80, and a trailing comment on the assertion repeats the sum in another form. I keep one comment for the fee and write the expected value as 1250 + 352.80, so the addition is in the code. Under the present lines the expected value is 1602.8; under the new ones the sum is 1602.8 up to floating-point rounding, far inside the tolerance of 0.001, which I leave alone. A stored balance of 1610, which is what 1250 plus the unreduced 360 would give, fails before and after.

I considered going further and deriving the screen texts "- $7.20" and "$352.80" from the same numbers with a formatter. I decide against it. Those strings are what the worker reads, and a test that builds them with its own formatting rule would probably copy the rule it is meant to check. Literal texts are the stronger check here, and they stay readable beside their short comment. So the shared arithmetic is explained once, and the texts remain as written.

The view search has a different problem. The loop sits inside the instanceof branch, and view is cast to ViewGroup once for the child count and again for each child. Returning null early for anything that is not a group, and casting once into a local, removes a level of nesting and the repeated cast. The order of the questions must not shift: the view itself is tested first, and only then its children, from index 0 upward. A view that has the right id but is not shown must still be searched inside, and it is, because only a match that is shown returns early.

Take a group with two children that both carry the fast-funds id, the first hidden and the second shown. Today the search asks the first child, gets null because it is not shown and has no shown match inside, goes on to the second and returns it. With the flattened form the same calls happen in the same order and the second child comes back. If neither child is shown, both forms end at the final return null. A plain leaf view with another id skips the branch today and falls through to null; in the new form it meets the early return and gives null as well.

I also rename the search to firstShown. The old name, shown, is used in the test for the list of visible texts too, so shown(...) and shown.contains(...) mean unrelated things a few lines apart. Java accepts that, but a reader stumbles. The list becomes texts, and its type is imported rather than spelled with its package in the middle of the method. The method is private and static, so no other class can depend on the old name.

For the navigation I use two small methods, openReceivables and openFastFunds, each named after the screen it returns. A single generic method that taps a view, follows and casts to a given class would remove slightly more text, but it would need a declared type for the screen being left, and I would have to check which type the driver's follow accepts. With concrete methods every argument keeps the static type it has today. Both declare throws Exception, as the test does, since the driver calls may throw checked exceptions. Reading the balance gets a method of its own, availableToWithdraw, so the assertion fits on one line; it is called at the same moment as before, after the payment has settled, and returns the current value each time.

No new case is called for, as this is a restructuring of one flow that is already covered. What the test has to keep pinning down is the id extra, the two texts with the whole list as the failure message, the result code 1001, the isFastFunded flag, the paid status, the balance and the success toast. All of those assertions remain, in the same order, with the same expectations. The receivables screen still has to be held in a local variable, because the result is handed back to that same instance later on, so openFastFunds takes it as a parameter instead of opening it internally.

@@ -28,11 +28,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** An invoiced card's fast-funds button opens the fast-funds screen; getting paid moves the invoice to the funds now. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp") // tall enough to lay out every card of the seed lists
 public class FastFundsPaymentActivityTest {
+    /** The seeded assignment whose card is the first to show a fast-funds button. */
+    private static final int ASSIGNMENT_ID = 5009;
+
     private AppDriver app;
 
     @Before
@@ -48,44 +53,59 @@
     /**
      * Searches the view tree depth-first and returns the first view with this id that is actually
      * shown, or null if there is none. Every receivables card carries the same fast-funds id, so
-     * the visible one nearest the top wins; here that is the card for 5009.
+     * the visible one nearest the top wins; here that is the card for {@link #ASSIGNMENT_ID}.
      */
-    private static View shown(View view, int id) {
+    private static View firstShown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = firstShown(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Opens the receivables screen from the receivables card of the Funds tab. */
+    private ReceivablesActivity openReceivables() throws Exception {
+        FundsFragment funds = FundsScreen.open(app);
+        app.tap(funds.binding.fundsFinancialSummaryContainer.receivablesContainer);
+        return (ReceivablesActivity) app.follow(funds.requireActivity());
+    }
+
+    /** Opens the payment screen from the first fast-funds button shown on the receivables screen. */
+    private FastFundsPaymentActivity openFastFunds(ReceivablesActivity receivables) throws Exception {
+        app.tap(firstShown(receivables.getWindow().getDecorView(), R.id.assignments_card_fastfunds));
+        return (FastFundsPaymentActivity) app.follow(receivables);
+    }
+
+    /** Reads the worker's current withdrawable balance from the backend. */
+    private double availableToWithdraw() throws Exception {
+        return app.backend.user("worker@example.com").getAsJsonObject("funds").get("availableToWithdraw").getAsDouble();
+    }
+
     @Test
     public void fastFundInvoicePaysNow() throws Exception {
-        FundsFragment funds = FundsScreen.open(app);
-        app.tap(funds.binding.fundsFinancialSummaryContainer.receivablesContainer);
-        ReceivablesActivity receivables = (ReceivablesActivity) app.follow(funds.requireActivity());
-        app.tap(shown(receivables.getWindow().getDecorView(), R.id.assignments_card_fastfunds));
-        FastFundsPaymentActivity fastFunds = (FastFundsPaymentActivity) app.follow(receivables);
-        assertEquals(5009L, fastFunds.getIntent().getLongExtra("id", -1));
-        java.util.List<String> shown = AppDriver.visibleTexts(fastFunds);
-        assertTrue(shown.toString(), shown.contains("- $7.20") && shown.contains("$352.80")); // the 2% fee, and what is credited
+        ReceivablesActivity receivables = openReceivables();
+        FastFundsPaymentActivity fastFunds = openFastFunds(receivables);
+        assertEquals(ASSIGNMENT_ID, fastFunds.getIntent().getLongExtra("id", -1));
+        List<String> texts = AppDriver.visibleTexts(fastFunds);
+        assertTrue(texts.toString(), texts.contains("- $7.20") && texts.contains("$352.80")); // the 2% fee, and what is credited
 
         app.tap(fastFunds.binding.getPaidButton);
         app.settle();
         assertEquals(1001, shadowOf(fastFunds).getResultCode());
-        JsonObject assignment = app.backend.assignment(5009);
+        JsonObject assignment = app.backend.assignment(ASSIGNMENT_ID);
         assertTrue(assignment.get("isFastFunded").getAsBoolean());
         assertEquals("paid", assignment.get("status").getAsString());
-        // The fee is 360 × 2% = 7.20, so 360 − 7.20 = 352.80 is credited, and 1250 + 352.80 =
-        // 1602.80.
-        assertEquals(1602.8, // 1250 + 360 less the 2% fee
-                app.backend.user("worker@example.com").getAsJsonObject("funds").get("availableToWithdraw").getAsDouble(), 0.001);
+        // The fee is 360 × 2% = 7.20, so 360 − 7.20 = 352.80 is credited on top of the 1250.
+        assertEquals(1250 + 352.80, availableToWithdraw(), 0.001);
 
         // The toast comes from the receivables screen when it handles the result, so the result
         // has to be delivered before the toast can be checked.
